The large chip card declares its behaviour more than once: two separate click handlers run the same onClick, and the image repeats the ratio and rounded clip of the box around it. A tap should go through the single-click handling only, so that repeated taps cannot bypass it, and size and shape should have one place to change. The card must look the same.

The Box modifier chain contains both clickableSingle and, after aspectRatio(0.77f), a plain clickable with the same onClick. In Compose the later pointer modifier in a chain is the inner one, and it sees a touch first in the main pass. The plain clickable therefore consumes the press, and clickableSingle, which waits for an unconsumed press, does not react to it. The handler that was chosen deliberately, with its own interaction source and ripple(), is bypassed for touch. The card also carries two click targets where one is meant, which matters for keyboard focus.

The second repetition is in the image. The Box is already clipped to ShapesDefaults.mediumShape and sized by height(175.dp) and aspectRatio(0.77f). The image fills that box and then applies the same ratio and the same clip again. With the usual loose width, the box is 175dp high and 134.75dp wide, so fillMaxSize alone gives the image exactly those bounds. The repeated ratio computes the size it already has, and the repeated clip cuts the corners the parent already cuts. Anyone changing the ratio to, say, 0.8 has to find both places.

I keep clickableSingle and drop the plain clickable, not the reverse, because clickableSingle is the more specific choice and its name suggests that it guards against rapid repeated clicks. For the image I keep the values on the Box, because the Box also bounds the text overlay and the ripple. Moving 0.77f into a constant would only give two uses a shared name, while one use needs no constant. I also place aspectRatio directly after height, so that the chain reads as shape, size, then interaction. The clip stays ahead of the click handler, which keeps the ripple inside the rounded corners.

Take two quick taps on the card. Under the present lines both reach the plain clickable, so onClick runs twice. Under the new lines both reach clickableSingle, which probably lets only the first through within its interval; its exact rule still has to be checked. This is the one difference a caller can notice, and it is the intended one. A single tap runs onClick once in both cases. The ripple now comes from the explicit ripple() passed to clickableSingle instead of the ambient indication that the plain clickable uses, and in a Material theme these are probably the same.

The import of clickable has no further use and goes too, and the comments on the box and the image need to describe the new arrangement. A UI test should pin down that one click on the card runs onClick once, that the card exposes a single click action, and that the image node has the same bounds as the card when the width is unconstrained. A screenshot comparison would confirm that the rounded corners and the crop are unchanged.

@@ -5,7 +5,6 @@
  */
 package app.feed5
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,30 +46,26 @@
     // Image loading state, kept across configuration changes
     var isImageLoaded by rememberSaveable { mutableStateOf(false) }
 
-    // The box is clipped to the medium shape before the click modifiers, so the ripple stays
-    // inside the rounded corners. Height is fixed at 175dp, and aspectRatio 0.77 (width over
-    // height) then sets the width to about 134.75dp (175 × 0.77).
+    // The box alone defines the shape, size and click handling of the card. It is clipped to the
+    // medium shape before the click modifier, so the ripple stays inside the rounded corners.
+    // Height is fixed at 175dp, and aspectRatio 0.77 (width over height) then sets the width to
+    // about 134.75dp (175 × 0.77).
     Box(
         modifier = modifier
             .clip(ShapesDefaults.mediumShape)
             .height(175.dp)
+            .aspectRatio(0.77f)
             .clickableSingle(
                 onClick = onClick,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple()
             )
-            .aspectRatio(0.77f)
-            .clickable(onClick = onClick)
-
     ) {
-        // The image fills the box at the same ratio and is cropped rather than stretched. Its
-        // onSuccess callback sets the loaded flag.
+        // The image takes its size and rounded corners from the box and is cropped rather than
+        // stretched. Its onSuccess callback sets the loaded flag.
         ContentCrossfadeAsyncImage(
             imageUrl,
-            modifier = Modifier
-                .fillMaxSize()
-                .aspectRatio(0.77f)
-                .clip(ShapesDefaults.mediumShape),
+            modifier = Modifier.fillMaxSize(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             onSuccess = { isImageLoaded = true }
